When the profile request fails, the profile screen gives the user no way out. Neither listener does anything on failure. If no local copy of the user exists, the loading view and the empty view both stay visible, with no message and nothing to tap.

A failed load with nothing to show should instead say that the profile could not be loaded, stop showing the loading indicator, and let the user tap the empty state to try again. A failure while a user is already on screen should leave that screen alone.

Today `reset` works in one of two ways. If `activity.user` is already set, it goes straight to the final check and calls `setupAppBar`. If not, it sends `getUSerById` for `activity.userId`, immediately reads the local copy with `TUser.getUser(activity.userId).queryForFirst()`, and then decides the screen. A null user makes both `loadingView` and `emptyStateView` visible. A found user gets `setupAppBar`. Success is handled in two places: the anonymous request listener, and the loader's own `onRequestSuccess`, which `ProfileActivity` gets because it hands `new UserProfileLoader(this)` to something as a listener.

Both `onRequestFailure` methods are empty, and that is the gap. Take a user id with no local row. After `reset`, both views are visible and a request is in flight. If that request fails, nothing runs. The loading view keeps indicating work that will never finish, and the empty view has nothing attached to it. The only way to try again is to leave the screen and come back.

The wanted behaviour is small. On failure with no user, show a short message, hide the loading view, keep the empty view visible, and let a tap on the empty view run the load again. On failure with a user present, do nothing. That user came from the local database or an earlier response, and the app bar has already been set up from it. Replacing a working screen with an error would be worse than showing a possibly stale profile.

Both failure callbacks need the same handling, so I put it in one package-private method on the loader, `showLoadFailure`. The anonymous listener calls it as `UserProfileLoader.this.showLoadFailure()`. I use the qualified form so there is no doubt it resolves to the loader rather than to anything `ErrorRequestListener` might declare. The loader's own `onRequestFailure` calls it directly. Duplicating the body in both listeners would repeat the pattern already visible in the two nearly identical success paths, and I would rather not add a third copy.

For the retry itself I considered a few options. Calling `reset` again automatically would loop forever against an unreachable server. Adding a new button is out of scope for this class, which only holds references to `loadingView` and `emptyStateView`. Making the empty view clickable uses what the loader already has, and it matches what the user sees: an empty screen they can tap.

The tap calls `reset()` on the loader. With `activity.user` still null, that sends a fresh `getUSerById` request, re-reads the local copy, and, if still nothing is there, sets both views visible again. The screen goes back to the same state as the first attempt, and a second failure gives a second chance to retry. If a local row has appeared in the meantime, `reset` calls `setupAppBar` instead. That case is fine too, because the failure handler had already hidden the loading view.

Before calling `reset`, the tap handler has to drop the listener. Otherwise a second quick tap would send a second request while the first is in flight. Clearing has one Android-specific detail. `View.setOnClickListener` marks the view clickable even when given null, so `setOnClickListener(null)` alone would leave the empty view clickable and consuming touches. I pair it with `setClickable(false)` in a small `clearRetry` method, and that method is the single way the retry gets removed.

Once a user is stored, any leftover retry should also go. In the request listener's success branch, the empty view becomes `GONE`, so a listener left on it could not be tapped anyway. Clearing it there is cheap and keeps the state honest if the view is shown again later.

The loader's own `onRequestSuccess` deliberately leaves visibility alone. If the empty view were still visible with a retry attached, a tap there would start another load for a user who is already loaded. So that branch calls `clearRetry` too. Its comment currently says the views are left unchanged, which stops being true once the listener is removed. I reword it to say their visibility is unchanged. The header comment describes exactly what each listener does, so it gets a few sentences about the failure state and the retry.

The message uses `PregnancyApp.appContext` and `Toast.LENGTH_SHORT`, like the existing not-found message. It is also in Arabic to match that message: it says the profile could not be loaded and that tapping retries. I show it only when no user is present, which is the same condition that sets up the retry. A toast saying "tap to retry" over a screen with nothing to tap would be misleading.

Everything in the new methods sits inside the same `try`/`catch (Exception ignored)` with `printStackTrace` that the rest of the class uses. A failure callback can arrive after the activity has gone, and touching its views should not crash anything.

To check the difference, take user id 42 with no local row and a request that fails. Today, after `reset`, `loadingView` and `emptyStateView` are both `VISIBLE`, and they stay that way with no message. With the change, the failure leaves `loadingView` `GONE` and `emptyStateView` `VISIBLE` and clickable, with the toast shown. One tap clears the listener and makes the view non-clickable. It then sends `getUSerById` with `"42"` again, and the local read still finds nothing, so both views become `VISIBLE` once more.

Now take the same id with a local row present and a failing request. Today, `setupAppBar` runs and the failure does nothing. After the change, exactly the same happens, because `showLoadFailure` returns before touching anything when `activity.user` is non-null.

The existing test constructs the loader and calls `reset()`, and that path is unchanged until a failure arrives, so it should keep passing. New tests should pin down four cases. First, `onRequestFailure` with a null user hides the loading view, leaves the empty view visible and makes it clickable. Second, the same call with a user set changes neither view. Third, performing a click on the empty view leaves it non-clickable and issues a new request. Fourth, an accepted non-empty response through either listener leaves the empty view non-clickable.

@@ -5,7 +5,10 @@
  * setupAppBar. The request's own listener repeats that check in its reset and, on an accepted
  * response, caches mentioned users, then stores the first returned user and hides the loading and
  * empty views, or shows a message and finishes the activity when the list is empty. The loader's
- * own onRequestSuccess does the same but leaves the views alone.
+ * own onRequestSuccess does the same but leaves the views' visibility alone. Both listeners drop a
+ * pending retry once a user is stored. When either request fails and no user is shown, a message
+ * is shown, the loading view is hidden and the empty view retries the load when tapped; a failure
+ * while a user is already shown changes nothing.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -64,7 +67,9 @@
 
                             @Override
                             public void onRequestFailure(SpiceException spiceException) {
-
+                                // With nothing to show, a failed request offers a retry instead
+                                // of leaving the loading view up.
+                                UserProfileLoader.this.showLoadFailure();
                             }
 
                             @Override
@@ -95,6 +100,8 @@
                                             activity.user = (TUser) response.objects.get(0);
                                             activity.loadingView.setVisibility(View.GONE);
                                             activity.emptyStateView.setVisibility(View.GONE);
+                                            // A stored user makes any earlier retry pointless.
+                                            UserProfileLoader.this.clearRetry();
                                         }
                                     } catch (Exception ignored) {
                                         ignored.printStackTrace();
@@ -120,7 +127,8 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-
+        // Same failure handling as the request listener.
+        showLoadFailure();
     }
 
     @Override
@@ -142,13 +150,54 @@
                     Toast.makeText(PregnancyApp.appContext, "لم يتم العثور على المستخدم", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
-                    // Stores the first user but, unlike the request listener, leaves the loading
-                    // and empty views unchanged.
+                    // Stores the first user but, unlike the request listener, leaves the
+                    // visibility of the loading and empty views unchanged; only a pending retry
+                    // on the empty view is dropped.
                     activity.user = (TUser) response.objects.get(0);
+                    clearRetry();
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         }
     }
+
+    /**
+     * Handles a failed profile request. A user already on the activity stays on screen and nothing
+     * changes. Otherwise a message is shown, the loading view is hidden and the empty view is made
+     * tappable so the load can be tried again.
+     */
+    void showLoadFailure() {
+        try {
+            if (activity.user != null) {
+                return;
+            }
+            Toast.makeText(PregnancyApp.appContext, "تعذر تحميل الملف الشخصي، اضغط لإعادة المحاولة", Toast.LENGTH_SHORT).show();
+            activity.loadingView.setVisibility(View.GONE);
+            activity.emptyStateView.setVisibility(View.VISIBLE);
+            activity.emptyStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The retry is dropped first so repeated taps send only one request.
+                    clearRetry();
+                    reset();
+                }
+            });
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the retry from the empty view. setOnClickListener marks a view clickable even for a
+     * null listener, so clickability is switched off as well.
+     */
+    void clearRetry() {
+        try {
+            activity.emptyStateView.setOnClickListener(null);
+            activity.emptyStateView.setClickable(false);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
 }
